The fur brush always draws the same fur. How far away an older point may lie and still grow a hair, and how long that hair is compared with the gap, are both fixed, so fine short fur or long shaggy fur cannot be had. Let code holding a fur brush set the reach in pixels and the length as a share of the distance to the older point, and read both back. Values that are not positive and finite should be refused with an IllegalArgumentException. A brush nobody adjusts must keep drawing as it does today.

The look of the fur comes down to two numbers written straight into the drawing code. A nearby point counts only if its squared distance is below 2000, and the same 2000 divides the distance when the chance of a hair is worked out. The half-length of the hair is then the offset to that point times 0.5f. Nothing lets a caller influence either number, so every fur brush gives hairs of the same density and proportion whatever the drawing needs.

These are the two values worth opening up because they are what a person sees. The reach decides how wide a gap the fur bridges and how dense it looks, and the length factor decides whether hairs are stubble or long strands. The brush already sets its own lookback in the constructor, but that only governs how many strokes are considered. It does not change how far a hair stretches or how long it is, so adjusting it would not answer the need.

I want callers to think in pixels, not in squared pixels, so the setter for the reach takes a plain distance. The loop compares squared distances, though, and I have no wish to put a square root into code that runs for every stored point. The field therefore holds the square, the setter multiplies once, and the getter takes the root. Storing the square has a second benefit: the default can be exactly 2000f, where a default given as a distance of about 44.7 pixels would only come close to it.

The length stays a multiplier on the offset to the older point, because that is what 0.5f already is. I considered an absolute length in pixels, but it would make all hairs equally long and lose the present effect where nearer points give shorter hairs. With a multiplier, 0.5 keeps today's result, 1 carries the hair all the way to the older point and equally far past the current one, and anything above 1 overshoots. I see no reason to forbid overshooting, since it is a legitimate shaggy look.

Take an older point 20 pixels away. Its squared distance is 400, and 400 / 2000 is 0.2, so it gets a hair with a chance of about 0.8, reaching 10 pixels to each side of the current point. With the new lines and untouched settings the arithmetic is the same, because the fields start at 2000f and 0.5f. If the length is set to 0.25, the chance is still 0.8 but the hair reaches only 5 pixels to each side, 10 in total where it was 20.

Now take a point 60 pixels away. Its squared distance is 3600, which is not below 2000, so today it never gets a hair. With a reach of 80 the limit becomes 6400, the ratio is 0.5625, and the point gets a hair with a chance of about 0.44. The point at 20 pixels moves too, from 0.8 to about 0.94. A larger reach therefore also thickens the fur close by, which is the natural result of one falloff curve being stretched. Both the comparison and the division have to use the same field, otherwise the chance would no longer fall to zero at the edge of the reach.

Bad input needs a decision. A reach of -80 would square to a perfectly ordinary 6400 and silently behave like 80, and a NaN would make every comparison false and stop the hairs without a word. A length of zero would collapse each hair to a single spot, and a negative one would merely swap its ends. I prefer to refuse all of these, along with infinity, through one small check shared by both setters. Writing the test as a negated "greater than zero" catches NaN without a separate clause.

Existing callers should see no difference. The program creates this brush with the no-argument constructor, and that constructor keeps its signature and body. The new fields have initialisers that run before the constructor body calls configure, and configure itself only passes the mode on and sets the type, so switching modes does not touch the fur settings here. Code that holds the brush under a more general type probably needs a cast to reach the setters, which seems acceptable for something only fur understands.

There are a few consequences to keep in mind. A setting applies to hairs drawn after it is made, since the fields are read at drawing time. If strokes are replayed later, for example after an undo, they would probably be drawn with whatever is set then, and that still has to be checked before a slider is wired up. A very large reach also means more hairs per point and so more drawing. Finally, the getter for the reach goes through a square root, so it may differ from the value set in the last digit.

A test should pin the defaults first: a length of 0.5 and a reach whose value is the root of 2000 within a small tolerance. It should then set 80 and 0.25 and read them back, and confirm that zero, a negative number, NaN and infinity each raise IllegalArgumentException and leave the earlier setting in place. The comments that mention the fixed 2000 and the halved offset must be reworded as well, because they would describe only the default case.

@@ -2,6 +2,7 @@
  * Draws short hairs from the current point towards points of the newest strokes of brush type 257
  * or 256. It scans back from the newest stroke over at most lookback + 1 strokes and stops at the
  * first stroke of another type. Each nearby point is used with a chance that falls with distance.
+ * How far a point may lie and how long its hair gets can both be set.
  */
 package com.norlarix.studio.brush;
 
@@ -11,11 +12,21 @@
 
 /**
  * Draws short lines through the current point towards nearby
- * points of recent strokes.
+ * points of recent strokes. The reach and the length of these
+ * hairs can be changed; a new setting applies to hairs drawn
+ * after it is made.
  */
 public class FurBrush extends SketchyBrush {
 
     private String label = "FurBrush";
+
+    // Square of the distance in pixels below which an older point
+    // can grow a hair. The default is about 44.7 pixels.
+    private float hairReachSquared = 2000f;
+
+    // Share of the offset to the older point that a hair covers
+    // on each side of the current point.
+    private float hairLength = 0.5f;
 
     public FurBrush() {
         configure(1);
@@ -28,6 +39,47 @@
         super.configure(mode);
 
         type = 257;
+    }
+
+    /**
+     * Returns the distance in pixels below which an older point can grow a hair.
+     */
+    public float getHairReach() {
+        return (float) Math.sqrt(hairReachSquared);
+    }
+
+    /**
+     * Sets the distance in pixels below which an older point can grow a hair.
+     * The chance of a hair falls to zero at this distance.
+     */
+    public void setHairReach(float reach) {
+        checkHairSetting(reach);
+        hairReachSquared = reach * reach;
+    }
+
+    /**
+     * Returns the share of the offset to the older point that a hair
+     * covers on each side of the current point.
+     */
+    public float getHairLength() {
+        return hairLength;
+    }
+
+    /**
+     * Sets the share of the offset to the older point that a hair covers
+     * on each side of the current point. At 1 the hair ends on the older point.
+     */
+    public void setHairLength(float length) {
+        checkHairSetting(length);
+        hairLength = length;
+    }
+
+    private static void checkHairSetting(float value) {
+        // Written as a negation so that NaN is refused too.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Hair setting must be positive and finite: " + value);
+        }
     }
 
     @Override
@@ -60,14 +112,16 @@
                     dy2 = pt2.y - y2;
                     dist = (dx2 * dx2 + dy2 * dy2);
 
-                    // Squared distance under 2000 (about 44.7 pixels), kept with chance 1 -
-                    // dist/2000: a point 20 pixels away gives 400 and a 0.8 chance.
-                    if (dist < 2000 && random.nextFloat() > dist / 2000) {
+                    // Squared distance under the squared reach, kept with chance 1 -
+                    // dist/hairReachSquared: with the default of 2000 a point 20 pixels
+                    // away gives 400 and a 0.8 chance.
+                    if (dist < hairReachSquared
+                            && random.nextFloat() > dist / hairReachSquared) {
 
-                        // Half the offset to the old point, applied on both sides of the current
-                        // point.
-                        dx1 = dx2 * 0.5f;
-                        dy1 = dy2 * 0.5f;
+                        // Part of the offset to the old point (half by default), applied on
+                        // both sides of the current point.
+                        dx1 = dx2 * hairLength;
+                        dy1 = dy2 * hairLength;
 
                         strokePath.reset();
 
